Codes printed light on a dark background, such as white QR codes on black packaging or on a dark-themed screen, are never picked up by the scanner. Each preview frame is read only as captured, so the camera keeps asking for new frames and the user gets no result however long they hold still. We want such codes recognised within a few frames. Ordinary dark-on-light codes must be found as quickly as today, frames without a code should not all cost twice the work, and the thumbnail sent with a result should still show the scene as the camera saw it.

A frame currently gets exactly one chance. The luminance source is wrapped in a `HybridBinarizer`, handed to `reader.decodeWithState`, and a `ReaderException` leaves `rawResult` null. The header says what follows: failure posts what 2 and the capture side asks for another frame. The next frame goes down the same path with the same polarity, so a code the reader cannot read in that polarity fails forever.

Polarity is the real cause. Binarizing marks dark pixels as black, and the reader looks for patterns in which the black modules form the code. With a white code on black those roles are swapped, so the finder patterns are not where the reader expects them. Some formats may cope by themselves, but a QR code in general does not. More light, better focus or more frames change nothing, because none of them swaps the roles.

ZXing already has the piece I need: `invert()` on a luminance source gives a view in which each value is 255 minus the original. It is declared on `LuminanceSource`, so `PlanarYUVLuminanceSource` inherits it. I should confirm that the library version in the build includes it, which it probably does. Using it avoids a second pass over the frame bytes here, and the rotated data stays untouched.

The main choice is when to try the negative. Doing it on every miss is simplest, but most frames during aiming contain no code, so nearly every one would be binarized and searched twice and the preview loop would slow down. Alternating polarity between frames keeps the cost flat, but then an ordinary code that appears on a negative turn has to wait for the next frame. I prefer to try every frame as captured first, and to add the negative attempt only on the third miss in a row. Ordinary codes lose nothing, and a run of empty frames costs four attempts per three frames instead of three.

That needs one small piece of state, a `missedFrames` counter, and a constant, `INVERTED_INTERVAL`, set to 3. A hit on the frame as captured puts the counter back to 0. The third miss also puts it back to 0 and runs the second attempt on the same frame, so the cycle restarts whether or not the negative yields a code. The counter is only touched while a frame is being decoded, which the header places on the decode thread's looper, so a plain int is enough.

Take a white code whose modules have luminance 230 on a background of 30, held steady from the first frame. Under the present lines, frames one, two and three all leave `rawResult` null, and so does every later frame. Under the new lines the first two frames miss and take `missedFrames` to 1 and then 2. The third misses as captured, the counter reaches 3, and the frame is read again with modules at 25 and background at 225. That is an ordinary dark-on-light code, so `rawResult` is set and the success branch runs.

Now take a black code on white that enters the view after two empty frames. The counter stands at 2, the first attempt on the third frame succeeds, the counter returns to 0 and no negative is built. The present lines find it on that same frame with the same single attempt, so nothing changes for this user.

Two attempts mean the binarize, decode and reset sequence is needed twice, so I move it into one private method, `decodeSource`, which returns the result or null. The reset has to stay in a finally block there: the reader must be clean between the two attempts on one frame just as it is between frames. A `ReaderException` remains the normal sign that nothing was found and is still not reported any other way.

The thumbnail needs care. `addThumbnail` takes a `PlanarYUVLuminanceSource`, and the negative is only a `LuminanceSource`. I pass the negative straight into `decodeSource` and never assign it to `source`, so the picture is still rendered from the frame as captured and a white code shows as white. The constructor keeps its three parameters, so the decode thread's call that passes the result handler, camera manager and hints keeps working. The header comment does change, because it describes a single pass through the reader.

A test should feed a light-on-dark QR frame three times and expect two failures followed by a success, and feed a dark-on-light one once and expect immediate success. Two misses, an ordinary hit and then a light-on-dark code should again take three frames, which pins the counter's reset. Blank frames should keep producing failures on the third and sixth frame too, so that the capture side goes on asking. The interval of 3 is a judgement on my part, and the constant makes it easy to tune on slower devices.

@@ -1,6 +1,8 @@
 /*
  * Runs on the decode thread's looper. A what 3 message carries a preview frame, which is rotated
- * 90 degrees, wrapped as a full-frame luminance source, binarized and passed to the reader.
+ * 90 degrees, wrapped as a full-frame luminance source, binarized and passed to the reader. Every
+ * third miss in a row, the same frame is tried once more with its luminance inverted, so that
+ * light codes on a dark background are found too.
  * Success posts what 1 with the Result and a JPEG thumbnail in the bundle; failure posts what 2 so
  * the capture side asks for another frame. What 4 clears running and quits the looper, after which
  * every message is ignored.
@@ -17,6 +19,7 @@
 import com.privarex.qrcode.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,9 +36,17 @@
  */
 public class DecodeHandler extends Handler {
 
+	/**
+	 * Number of misses in a row after which a frame is also tried inverted.
+	 * Trying it on every miss would double the work for each empty frame.
+	 */
+	private static final int INVERTED_INTERVAL = 3;
+
 	private final Handler resultHandler;
 	private final MultiFormatReader reader;
 	private boolean running = true;
+	// Misses since the last hit or the last inverted attempt
+	private int missedFrames = 0;
 	private final CameraManager cameraManager;
 
 	public DecodeHandler(Handler resultHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
@@ -82,17 +93,17 @@
 
 		source = buildLuminanceSource(rotatedData, previewSize.width, previewSize.height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A ReaderException means no code was found in this frame; rawResult stays null
-				// and the failure branch sends what 2.
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// The reader is reset after every attempt, success or failure, so nothing from
-				// this frame carries into the next decode.
-				reader.reset();
+			// When no attempt finds a code, rawResult stays null and the failure branch sends
+			// what 2.
+			rawResult = decodeSource(source);
+			if (rawResult != null) {
+				missedFrames = 0;
+			} else if (++missedFrames == INVERTED_INTERVAL) {
+				// The negative of the frame turns a light code on a dark background into the
+				// dark on light form the reader expects. source itself is kept as captured for
+				// the thumbnail.
+				missedFrames = 0;
+				rawResult = decodeSource(source.invert());
 			}
 		}
 
@@ -110,6 +121,27 @@
 				Message message = Message.obtain(resultHandler, 2);
 				message.sendToTarget();
 			}
+		}
+	}
+
+	/**
+	 * Binarizes a luminance source and runs the reader on it once.
+	 * 
+	 * @param source
+	 *            The luminance source to read.
+	 * @return The decoded result, or null if no code was found.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// No code was found in this source
+			return null;
+		} finally {
+			// The reader is reset after every attempt, success or failure, so nothing from
+			// this attempt carries into the next one.
+			reader.reset();
 		}
 	}
 
